The bounds restore and its animation step are harder to follow than they need to be. The offsets are declared empty, filled in, then sometimes overwritten, and the elapsed time is set in two branches. Each value should be settled once, where it is used, with unchanged results.

In restoreBounds, dx and dy start as uninitialised vars. As soon as the crop is out of bounds, both receive the distance from the current rect's centre to the target rect's centre. When the scale is at least 1, that distance is never used, because both variables are overwritten with the negated inset sums. A reader therefore has to trace two assignments to learn which offset reaches translateBy or the animation. The flag jump adds another step, since it only names a comparison that is tested on the next line. The animation's run method has a similar shape: elapsed is declared without a value and then assigned in an if/else that only caps the time difference at durationMs.

I want each branch of restoreBounds to declare its own dx and dy as vals, so the inset shift belongs to the branch for scale 1 and above and the centre shift belongs to the one that also computes aimScale. The comparison can go straight into the if, because the comment above it already explains both cases. For elapsed, minOf on the two Long values says "capped" directly. An if expression assigned to a val would also remove the deferred assignment, but it would still spell out a minimum by hand.

Take a scale of 1.5 and insets of 10, 5, 20 and 0. Today dx first holds a centre difference and then becomes -30, while dy ends as -5; afterwards they are -30 and -5 from the start. With a scale of 0.5, a target centre x of 540 and a current centre x of 500, dx is 40 and aimScale is 2 both before and after. In the animation, with a duration of 200 ms, a difference of 216 gives 200f and a difference of 120 gives 120f either way.

A difference exactly equal to the duration yields the duration in both forms. If the wall clock moves backwards, the negative difference still passes through, and I leave that alone because a lower bound would change behaviour. The centres are no longer read when the scale is at least 1, which is probably harmless, though I should check that reading targetRect has no side effect. The views call restoreBounds(true), and its signature does not change. Tests should pin down the offsets for a scale below 1, exactly 1 and above 1, plus elapsed times on both sides of the duration.

@@ -238,20 +238,15 @@
     // Moves (and, when zoomed out, rescales) the image back so it covers the crop area.
     fun restoreBounds(withAni: Boolean) {
         val cur = transformInfo
-        var dx: Float
-        var dy: Float
         if (isCropOutOfBounds()) {
-            dx = cur.targetRect.centerX() - cur.currentRect.centerX()
-            dy = cur.targetRect.centerY() - cur.currentRect.centerY()
             val resizeScale = cur.scale
             // At scale 1 or above, only a shift is applied, derived from the negated sum of the
             // insets between the current rect and the bounds rect. Below 1, the image shifts to
             // the target centre and is rescaled by 1 / scale; for example, 0.5 gives 2.
-            val jump = resizeScale >= 1.0f
-            if (jump) {
+            if (resizeScale >= 1.0f) {
                 val insets: FloatArray = RectUtils.computeInsets(cur.currentRect, cur.boundsRect)
-                dx = -(insets[0] + insets[2])
-                dy = -(insets[1] + insets[3])
+                val dx = -(insets[0] + insets[2])
+                val dy = -(insets[1] + insets[3])
                 if (withAni) {
                     // The animation is queued rather than run, so its first step executes on the
                     // GL thread after the frame that this render request triggers.
@@ -263,6 +258,8 @@
                     translateBy(dx, dy)
                 }
             } else {
+                val dx = cur.targetRect.centerX() - cur.currentRect.centerX()
+                val dy = cur.targetRect.centerY() - cur.currentRect.centerY()
                 val aimScale = 1.0f / resizeScale
                 if (withAni) {
                     val animation: TransformAnimation = TransformAnimation(dx, dy, aimScale, 200, true)
@@ -438,13 +435,7 @@
          */
         override fun run() {
             if (lastElapsed < durationMs) {
-                val currentTime = System.currentTimeMillis()
-                val elapsed: Float
-                if (currentTime - startTime > durationMs) {
-                    elapsed = durationMs.toFloat()
-                } else {
-                    elapsed = (currentTime - startTime).toFloat()
-                }
+                val elapsed = minOf(System.currentTimeMillis() - startTime, durationMs).toFloat()
                 val x: Float = Easing.linear(elapsed, durationMs.toFloat(), 0f, targetX)
                 val y: Float = Easing.linear(elapsed, durationMs.toFloat(), 0f, targetY)
                 val target: Float = Easing.linear(elapsed, durationMs.toFloat(), 1f, targetScale)
